Simplify how a project row fills its industry tags. The tag's type is passed along although nothing reads it, and the tag strip's visibility is decided in two separate branches. The row should look and behave exactly as now, with less code to follow.

The tag section of bind does a small job in a roundabout way. It tests ts_tags for null and emptiness, shows flTags in one branch, hides it in a brace-less else several lines further down, and loops in between. Each pass looks up the same element three times, the last time only to hand over a type that createTag never uses. A comment at the call has to admit as much. A reader meeting the signature alone would reasonably assume the type affects how a chip looks or what it opens.

I drop the type parameter from createTag, and the comment goes with it, since it would no longer be true. The method is private, so its signature can change without touching the adapter that constructs this holder. The alternative is to make the type do something, but that would be a new feature, and nothing here says what it should do. For the strip itself, I work out the number of tags once, counting a null list as zero, and let that number drive both the visibility and the loop bound. A for-each would read a little better still, but it needs the element type's name, which I would have to check first, so I keep the index.

With ts_tags null, the present lines take the else and set GONE; the new lines get a count of 0, set GONE and never enter the loop. An empty list ends the same way. With two tags, both versions set VISIBLE first and then add two chips in list order, each built from that tag's name and id.

The removeAllViews call stays ahead of all this, so a recycled row still drops its old chips even when the new item has none. A test should pin that case down: bind an item with two tags, then one with a null list, and expect no children and a hidden strip. Binding the two-tag item again should give exactly two chips.

@@ -61,7 +61,7 @@
     /**
      * Each tag opens its own detail page; tagName and id are captured by the click lambda.
      */
-    private TextView createTag(String tagName, String id, String type) {
+    private TextView createTag(String tagName, String id) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,15 +122,11 @@
          * 设置项目标签
          */
         flTags.removeAllViews();
-        if (item.ts_tags != null && item.ts_tags.size() > 0) {
-            flTags.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.ts_tags.size(); i++) {
-                // The tag's type is passed along, but createTag does not read it.
-                TextView textView = createTag(item.ts_tags.get(i).name, item.ts_tags.get(i).id, item.ts_tags.get(i).type);
-                flTags.addView(textView);
-            }
-        } else
-            flTags.setVisibility(View.GONE);
+        int tagCount = item.ts_tags != null ? item.ts_tags.size() : 0;
+        flTags.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tagCount; i++) {
+            flTags.addView(createTag(item.ts_tags.get(i).name, item.ts_tags.get(i).id));
+        }
         tvProjectName.setText(item.name);
         tvProjectDescribe.setText(item.short_description);
         // Name and description switch to a paler color once projectBrowsed is true.
